Withdrawing a shared-device fetch does not really stop it. Cancelling the job returned by a listener call, or a coroutine waiting on a fetch, leaves the request running until the server answers or times out. When the host token is renewed twice in quick succession, both key lookups run, and the older key can reach the ready listener last.

Cancelling should abort the request promptly, deliver nothing and not be logged as a failure. Only the latest renewal should report to the ready listener; an unfinished earlier lookup is dropped. Requests nobody cancels must give the same results and messages as today.

The request routine calls `ClientProvider.get().newCall(request).execute()` and then reads the answer inside `response.use`. The `execute` call blocks its thread, and nothing keeps a handle on the call that another thread could use to stop it. Coroutine cancellation is cooperative, so a thread parked in a socket read never learns that the coroutine around it has been cancelled. The file header says this GET runs on the IO dispatcher, so the cost is an IO thread and a connection held for work that nobody wants any more.

The listener variants make this worse because they look cancellable. `retrieveSharedDeviceSettings(listener)` and `retrieveEncryptionKey(listener)` both return the `Job` from `MainScope().launch`, which invites a screen to cancel it when it goes away. Cancelling does keep the listener quiet, because the coroutines library discards a result that arrives for a cancelled coroutine, but the request itself carries on to its natural end. A coroutine caller that wraps a fetch in a timeout has the same trouble: the timeout has to wait for the blocking block to finish before it can report anything.

The renewal handler has a related fault. For each `ApplicationState.HostTokenRenewed` it launches a fresh coroutine and forgets the job. Two renewals close together give two independent lookups, and nothing orders their answers. Suppose the first renewal fetches key k1 and takes three seconds, while the second starts one second later, fetches k2 and takes half a second. Today the listener receives the combined key for k2 first and the one for k1 afterwards, so an application that keeps the last value it was given is left holding the older key.

Both problems need the same thing, a cancellation that reaches the network. Once that exists, the renewal handler only has to remember the job it started last and cancel it when a newer one begins. In the example above the first lookup is aborted as soon as the second renewal arrives, and the listener hears only about k2.

For the abort itself I keep the blocking `execute` and run it inside `suspendCancellableCoroutine`. The cancellation handler is registered before the request goes out, and it calls `cancel` on the OkHttp call, which is meant to be used from another thread. The blocked `execute` or body read then fails with an `IOException`, the thread is released, and the coroutine ends as cancelled. Handing an outcome to a continuation that is already cancelled is harmless, since the library ignores it.

The more obvious route is `enqueue` with a callback, and I decide against it. It would move the work to OkHttp's own dispatcher, with that dispatcher's limits on parallel requests. It also treats an unchecked exception from an interceptor differently: `execute` throws it to us and our catch turns it into a `FAILURE`, whereas the asynchronous path rethrows it on a dispatcher thread, where on Android it can bring the process down. Staying with `execute` keeps ordinary failures on the path they take today.

Reading the body has to sit inside the abortable stretch as well. `execute` returns once the headers are in, and `body.string()` can still block on a slow server. So the new helper takes the reading step as a parameter and runs it within `use` before it resumes the coroutine. That also settles ownership of the response: it is always closed by the time the helper finishes, and an open response is never passed through a continuation that might be cancelled on the way and leak it.

The status check and the parsing move into a small function of their own with the same content. Only 200 is accepted, a missing body is still an `IllegalStateException`, and the text built from the code and `SDKUtils.errorMessage(response)` is unchanged. A 503 therefore gives a `FAILURE` whose message starts with "503 : " both before and after, and a 204 is a failure in both cases too. The success value is still built from `SharedDeviceSettings.createFromJsonString(body.string())`.

The catch blocks need care, because an aborted call arrives there as an ordinary exception. In the request routine the present catch would log the message at error level and build a `FAILURE` for something the caller asked for. In the combined key lookup, `catch (exception: Exception)` also catches a `CancellationException` coming up from the fetch and logs it as an error. Both catches now begin with `ensureActive()`, which throws the cancellation onward if the coroutine really is cancelled and otherwise does nothing.

I prefer that check to a separate `catch (e: CancellationException)` clause. The aborted call may surface as an `IOException`, which such a clause would miss, and on the JVM the coroutine type is the same class as the one in `java.util.concurrent`, so some other library could throw it with no coroutine being cancelled. Asking whether this coroutine is still active answers the question that matters. A genuine error in a live coroutine still ends up as a logged `FAILURE`, with "Unknown error" standing in for a null message.

The renewal job lives in an `AtomicReference`. I do not know which thread reports state changes, and nothing in the handler fixes it, so a plain field would let two renewals each miss the other's job. `getAndSet` guarantees that every replaced job is seen by exactly one successor, which cancels it. Cancelling a job that has already finished has no effect, so a later renewal does not disturb a key that was delivered long ago. Delivery still happens on the main dispatcher.

One consequence deserves to be stated openly: if the newer lookup fails, the listener gets that failure and the earlier lookup is gone, even if it would have succeeded. I think this is right, because the earlier request belongs to a token that has since been replaced. The listener is still called once for the latest renewal, whatever its result. Someone who counts callbacks per renewal would notice fewer of them when renewals overlap, and that is the intended difference.

Existing callers should need no change. The names, parameters and return types they use stay as they are. Tests start the service with an application key and a listener, and they cast the results of `getCombinedEncryptionKey()` and `retrieveSharedDeviceSettings()` to `SUCCESS` or check for `FAILURE`; none of that depends on how the call is run. The added `@return` text on the two listener variants says what cancelling the job now does.

A test should pin down three things. Against a server that accepts the request and never answers, cancelling the job should let `join` return well before the client's read timeout, with the listener untouched. With a first renewal held back and a second answered at once, the ready listener should receive exactly one result, built from the second key. And an error status in a coroutine that nobody cancels should still produce a `FAILURE` carrying the code and the server's text, so that the new check in the catch blocks is shown not to swallow real errors.

@@ -3,9 +3,11 @@
  * turns that key into a combined key by hashing it with the device ID and an optional application
  * key. Both fetches go through one private request routine. It builds the URL from the settings
  * provider, runs a blocking GET on the IO dispatcher and wraps the parsed body or the error
- * message in a service result. The listener variants launch on a main scope and pass the result to
- * the listener. When the host token is renewed, the combined key is computed again and pushed to
- * the ready listener.
+ * message in a service result. Cancelling the calling coroutine aborts the GET, and then there is
+ * no result at all. The listener variants launch on a main scope and pass the result to the
+ * listener; cancelling the job they return withdraws the request. When the host token is renewed,
+ * the combined key is computed again and pushed to the ready listener. A newer renewal withdraws
+ * the lookup of an earlier one that is still running.
  */
 package com.sap.cloud.mobile.foundation.settings
 
@@ -18,12 +20,16 @@
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.slf4j.LoggerFactory
 
 /**
@@ -67,7 +73,17 @@
     }
 
     /**
+     * The key lookup started by the latest host token renewal, or null before the first renewal.
+     * It is swapped atomically, because state changes may be reported from any thread.
+     */
+    private val renewalLookup = AtomicReference<Job?>()
+
+    /**
      * Listens to ApplicationState changes.
+     *
+     * Each host token renewal starts a new lookup of the combined encryption key. If the lookup of
+     * an earlier renewal has not finished by then, it is withdrawn and its key is never delivered,
+     * so the last key the ready listener receives belongs to the latest renewal.
      */
     override fun onStateChange(state: ApplicationState) {
         // Work starts only for the host-token-renewed state and only if a ready listener was
@@ -75,9 +91,12 @@
         if (state is ApplicationState.HostTokenRenewed && encryptionKeyReadyListener != null) {
             // The key lookup switches to IO on its own, so the listener is called back on the main
             // dispatcher.
-            MainScope().launch {
+            val lookup = MainScope().launch {
                 encryptionKeyReadyListener.onServiceDone(getCombinedEncryptionKey())
             }
+            // Every replaced job is seen by exactly one successor. Cancelling a lookup that has
+            // already finished does nothing.
+            renewalLookup.getAndSet(lookup)?.cancel()
         }
     }
 
@@ -102,6 +121,9 @@
                 ServiceResult.FAILURE(message)
             }
         } catch (exception: Exception) {
+            // A withdrawn lookup is not a failure. If this coroutine was cancelled, the
+            // cancellation is passed on here, before anything is logged.
+            ensureActive()
             val message = exception.message ?: "Unknown error"
             logger.error(message)
             ServiceResult.FAILURE(message)
@@ -129,6 +151,10 @@
 
     /**
      * Performs Shared Device Settings retrieval.
+     *
+     * @param [listener] Callback listener that receives the settings or the failure.
+     * @return The job of this retrieval. Cancelling it before the result is delivered aborts the
+     * request, and the listener is not called.
      */
     fun retrieveSharedDeviceSettings(listener: ServiceListener<SharedDeviceSettings>): Job = MainScope().launch {
         // The coroutine starts on main, and the suspend overload moves the network work to IO.
@@ -142,6 +168,10 @@
 
     /**
      * Performs Shared Device Encryption Key retrieval.
+     *
+     * @param [listener] Callback listener that receives the encryption key or the failure.
+     * @return The job of this retrieval. Cancelling it before the result is delivered aborts the
+     * request, and the listener is not called.
      */
     fun retrieveEncryptionKey(listener: ServiceListener<SharedDeviceSettings>): Job = MainScope().launch {
         listener.onServiceDone(retrieveEncryptionKey())
@@ -171,21 +201,45 @@
                 .get().addHeader(ACCEPT_HEADER, CONTENT_TYPE_APP_JSON)
                 .addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_APP_JSON_UTF8)
                 .build()
-            val response = ClientProvider.get().newCall(request).execute()
-            // use closes the response whether parsing succeeds or throws.
-            response.use {
-                // Only 200 counts as success. Any other code, even 204, becomes a failure that
-                // carries the code and the server's error text.
-                if (response.code != 200)
-                    throw IllegalStateException("${response.code} : ${SDKUtils.errorMessage(response)}")
-                val body = response.body ?: throw IllegalStateException("Invalid response body from server.")
-                ServiceResult.SUCCESS(data = SharedDeviceSettings.createFromJsonString(body.string()))
-            }
+            executeCancellable(request, ::readSettings)
         } catch (ex: Exception) {
+            // An aborted request ends up here as well. If this coroutine was cancelled, the
+            // cancellation is passed on instead of being logged and reported as a failure.
+            ensureActive()
             // A null exception message becomes "Unknown error", so the failure always has text.
             val message = ex.message ?: "Unknown error"
             logger.error(message)
             ServiceResult.FAILURE(message)
         }
     }
+
+    /**
+     * Turns a server response into a service result, or throws if the response is not usable.
+     */
+    private fun readSettings(response: Response): ServiceResult<SharedDeviceSettings> {
+        // Only 200 counts as success. Any other code, even 204, becomes a failure that carries the
+        // code and the server's error text.
+        if (response.code != 200)
+            throw IllegalStateException("${response.code} : ${SDKUtils.errorMessage(response)}")
+        val body = response.body ?: throw IllegalStateException("Invalid response body from server.")
+        return ServiceResult.SUCCESS(data = SharedDeviceSettings.createFromJsonString(body.string()))
+    }
+
+    /**
+     * Executes the request and hands the response to [read], blocking the current thread. Call it
+     * only on a dispatcher that is meant for blocking work.
+     *
+     * If the calling coroutine is cancelled meanwhile, the request is aborted, which also ends a
+     * body that is still being read. The response is always closed before this function ends.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = ClientProvider.get().newCall(request)
+            // The handler must be registered before execute blocks this thread. It runs on the
+            // thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response whether reading succeeds or throws. After a cancellation the
+            // outcome passed to resumeWith is ignored.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
